The remote configuration service leaves almost no trace of what it does. A request with an action it doesn't know is dropped silently. A request missing its "configuration" or "callback" extra is not flagged before it fails further down. Parse failures log only the exception message. Nothing records when a configuration write finishes, when a result is returned, or when the process is killed for a restore. Redelivered intents look the same as fresh ones. Each request should leave enough in the log, tied to its start id, to follow it from arrival to completion.

Today the service logs in only a few places. The two catch blocks in setHomeScreen write the exception message under "ACTION_SET_HOME_SCREEN: ", and sendGetCallbackIntent logs a cancelled PendingIntent. Every other path is silent. That covers arrival in onStartCommand, dispatch in onHandleIntent, a successful write, a successful GET and the restore path that ends in System.exit(0). The whole design depends on start ids being opened and later finished, so the start id is the one value that ties a request to its outcome. None of the existing messages include it.

The first gap is at arrival. onStartCommand returns START_REDELIVER_INTENT, so after a process death the same intent can come back with START_FLAG_REDELIVERY set in flags. I want one debug line there with the action, the start id and whether the intent is a redelivery. That shows a repeated SET_HOME_SCREEN as a replay and not a second request. The intent is only dereferenced later inside the posted runnable, so the log line guards against a null intent instead of introducing a new crash point.

The second gap is dispatch. onHandleIntent handles three exact action strings and has no else branch. An intent with any other action, for example "com.velnenor.home.FOO" with start id 5, does nothing at all. It also never reaches finishCommand, so that id stays open. I add an else branch that warns "Ignoring unsupported action com.velnenor.home.FOO, startId=5 is left unfinished". I deliberately don't finish the command there. That would change when the service stops, and this work is only about visibility. The message says plainly that the id stays open, so the lingering service can be explained from the log.

In the same method, the extras are read without any check. A SET_HOME_SCREEN intent without "configuration" passes null to the parser. What the parser then does with null still has to be checked; it probably throws. A GET_HOME_SCREEN intent without "callback" passes null into getHomeScreen, which will probably fail only once the model has loaded and send is called on it. I warn at the point where the extra is read, with its name and the start id, and leave the calls themselves unchanged. So for a SET request with start id 3 and no extra, the log next reads "ACTION_SET_HOME_SCREEN: missing "configuration" extra, startId=3", whatever happens next.

In setHomeScreen, the catch blocks keep their existing text. They now add ", startId=" and pass the exception as the throwable argument of Log.w, so the stack trace of a JSONException or IllegalArgumentException reaches the log and not only its message. The success path gets a debug line inside onWriteCompleted, just before finishCommand, so the gap between a request and the end of its queued write shows up. The write is queued behind addOnLoadedRunnable and can finish much later than the request arrived, so this line is the only way to tell an applied configuration from one still waiting.

For GET_HOME_SCREEN I log, before sendGetCallbackIntent, how many characters of JSON are being returned and for which start id. The serializer's result is probably never null, but I don't want a diagnostic to become the crash, so the length falls back to 0. The existing cancelled-intent warning stays as it is.

restoreHomeScreen ends the process from a background thread right after the synchronous preference commit. An informational line between the commit and stopSelf makes an abrupt process exit explainable as a requested restore. It also records the start id, which this path never finishes. startId has to become final for the anonymous AsyncTask to use it. That is a local change only and is invisible to callers. The comment about never calling finishCommand stays true.

I keep the "RemoteConfigService" tag as a literal, because every existing call in the file uses it that way. Introducing a constant would mean touching unrelated lines. No result code, extra name, action string or stop behaviour changes. The existing test only builds and creates the service, so it is unaffected. A useful Robolectric test would start the service with an unknown action and assert the warning through ShadowLog. A second would send SET_HOME_SCREEN with malformed JSON and check that the warning carries the start id and a throwable.

@@ -59,6 +59,9 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         // The id is opened before the work is posted, so the command counts as pending until the
         // handler that runs it calls finishCommand.
+        Log.d("RemoteConfigService", "onStartCommand: action="
+                + (intent != null ? intent.getAction() : null) + ", startId=" + startId
+                + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0));
         mCommandTracker.startCommand(startId);
         mMainHandler.post(new Runnable() {
             @Override
@@ -79,13 +82,26 @@
         String action = intent.getAction();
         if ("com.velnenor.home.SET_HOME_SCREEN".equals(action)) {
             String jsonConfigurationString = intent.getStringExtra("configuration");
+            if (jsonConfigurationString == null) {
+                Log.w("RemoteConfigService", "ACTION_SET_HOME_SCREEN: missing \"configuration\""
+                        + " extra, startId=" + startId);
+            }
             setHomeScreen(jsonConfigurationString, startId);
         } else if ("com.velnenor.home.GET_HOME_SCREEN".equals(action)) {
             PendingIntent intentCallback = (PendingIntent)
                     intent.getParcelableExtra("callback");
+            if (intentCallback == null) {
+                Log.w("RemoteConfigService", "ACTION_GET_HOME_SCREEN: missing \"callback\""
+                        + " extra, startId=" + startId);
+            }
             getHomeScreen(intentCallback, startId);
         } else if ("com.velnenor.home.RESTORE_HOME_SCREEN".equals(action)) {
             restoreHomeScreen(startId);
+        } else {
+            // Unknown actions are ignored and their start id stays open, so this warning is the
+            // only trace such a request leaves.
+            Log.w("RemoteConfigService", "Ignoring unsupported action " + action
+                    + ", startId=" + startId + " is left unfinished");
         }
     }
 
@@ -109,16 +125,20 @@
                     desktopModel.configureDesktop(desktopConfig, new OnWriteCompletedCallback() {
                         @Override
                         public void onWriteCompleted() {
+                            Log.d("RemoteConfigService", "ACTION_SET_HOME_SCREEN: configuration"
+                                    + " written, startId=" + startId);
                             mCommandTracker.finishCommand(startId);
                         }
                     });
                 }
             });
         } catch (IllegalArgumentException e) {
-            Log.w("RemoteConfigService", "ACTION_SET_HOME_SCREEN: " + e.getMessage());
+            Log.w("RemoteConfigService", "ACTION_SET_HOME_SCREEN: " + e.getMessage()
+                    + ", startId=" + startId, e);
             mCommandTracker.finishCommand(startId);
         } catch (JSONException e) {
-            Log.w("RemoteConfigService", "ACTION_SET_HOME_SCREEN: " + e.getMessage());
+            Log.w("RemoteConfigService", "ACTION_SET_HOME_SCREEN: " + e.getMessage()
+                    + ", startId=" + startId, e);
             mCommandTracker.finishCommand(startId);
         }
     }
@@ -140,6 +160,9 @@
                         desktopModel.getPageCount(),
                         desktopModel.getColumnSpan(),
                         desktopModel.getRowSpan());
+                Log.d("RemoteConfigService", "ACTION_GET_HOME_SCREEN: returning "
+                        + (jsonDesktop != null ? jsonDesktop.length() : 0)
+                        + " characters, startId=" + startId);
                 sendGetCallbackIntent(callbackIntent, jsonDesktop);
                 mCommandTracker.finishCommand(startId);
             }
@@ -159,13 +182,15 @@
         }
     }
 
-    private void restoreHomeScreen(int startId) {
+    private void restoreHomeScreen(final int startId) {
         AsyncTask<Void, Void, Void> restoreTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // A synchronous commit puts the flag on disk before System.exit ends the process.
                 // This path never calls finishCommand.
                 mHomeApplication.getPreferences().setRestoreCustomizationSync(true);
+                Log.i("RemoteConfigService", "ACTION_RESTORE_HOME_SCREEN: restore flag stored, "
+                        + "exiting process, startId=" + startId);
                 stopSelf();
                 System.exit(0);
                 return null;
